The tests for MainActivity's channel only check each rule in one direction. Pending launch data reaching Dart in place of an intent without playing_radio is covered only for an album launch. Forwarding an intent's own extras is covered only for a radio intent. The channel list is checked only for an activity started with an empty intent. A regression that treats radio and album data differently, or that registers channels by launch extras, would pass unnoticed. The tests should pin both cases of each rule so the Dart side can rely on them.

The test class checks three things about MainActivity's channel. The engine carries it next to the two plugin channels. getIntent hands out the launch extras once and then null. New intents reach Dart as onNewIntent. Outside the getIntent check, each rule is checked with a single shape of data. The channel list is compared only for `start(new Intent())`. The pending-data rule is shown only with an album launch, where `album_title` is "Kirtan". The own-extras rule is shown only with a radio intent carrying "Bhajan Radio".

That leaves the opposite cases open. MainActivity probably builds its reply map differently for `playing_radio` true and false, since the getIntent test already expects `radio` in one case and `album_title` in the other. If only one of those branches is wrong on the new-intent path, the present tests would still pass.

I want to add the two missing cases as separate tests. The first launches with `playing_radio` true and radio "Bhajan Radio". It then delivers an intent holding only `other` = 1. The header says an intent without playing_radio sends the pending launch data instead of its own extras. So Dart should get one onNewIntent call whose map has `playing_radio` true and `radio` "Bhajan Radio", and no `other` key. Today that case has no test at all. With the new test, a mistake that ignores pending radio data, or that forwards `{other=1}`, fails on the radio assertion.

The second test launches with radio data and takes it with getIntent first, checking that `playing_radio` comes back true. It then delivers an album intent: `playing_radio` false, `album_title` "Kirtan". This is the mirror of the existing forwarding check. The call should carry that intent's own extras, so `playing_radio` false, `album_title` "Kirtan" and no `radio` key. Afterwards getIntent should still answer null. The existing test already shows that a forwarded intent leaves nothing for getIntent. This confirms it when the launch data was taken explicitly rather than by a new intent.

I avoid claims the file does not support. For example, I do not assert whether delivering pending data to Dart through onNewIntent clears it for a later getIntent. The existing test ends with null only after both intents have arrived, so it does not tell which of the two cleared the data. The radio-pending test therefore stops at the forwarded map. I also read values with `get` instead of comparing whole maps as strings. The exact `toString` order is pinned only for the album getIntent reply, and I do not want to guess it for radio data.

Three tests now need the same setup: install a Dart handler on CHANNEL and collect the MethodCall objects. The existing test builds the list and calls `setDartHandler` inline. I move that into a small static helper next to `start` and `dart`, returning the list. The existing test then uses it, and its behaviour and assertions stay exactly as they are. A JUnit-level helper fits better than a @Before field because each test starts its own activity with its own intent.

For the channel list, I add a second assertion with the same exact string for an activity launched with radio extras. The header says the engine carries the main channel alongside both plugin channels after start, with no condition on the intent. A launch that carries extras should therefore register exactly the same channels. If registration ever came to depend on the launch path, this assertion would show it.

Two examples show the difference. For a radio launch followed by `onNewIntent` with `other` = 1, no present test fixes what Dart receives. The new test requires `{playing_radio=true, radio=Bhajan Radio}`, read key by key, with `other` absent. For a radio launch, then getIntent, then an album intent, the present tests again say nothing. The new test requires one onNewIntent call with `album_title` "Kirtan" and `playing_radio` false, and then null from getIntent.

The header comment already states both rules in general terms, so it stays true. I extend it with one sentence saying that both rules hold for radio and album data alike. No production code changes, no imports are needed beyond those already used, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks MainActivity's own channel. After start, the engine carries it alongside both plugin
  * channels. getIntent answers the launch extras once and then null. Every later intent reaches
  * Dart as onNewIntent, but one without playing_radio sends the launch data that is still pending
- * instead of its own extras.
+ * instead of its own extras. Both rules hold whether the data describes a radio or an album, and
+ * the channels do not depend on the launch extras.
  */
 package com.ralrevex.kripalu_kripa_sindhu;
 
@@ -36,12 +37,21 @@
         return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
+    private static List<MethodCall> recordCalls(MainActivity activity) {
+        List<MethodCall> calls = new ArrayList<>();
+        dart(activity).setDartHandler(CHANNEL, (call, result) -> calls.add(call));
+        return calls;
+    }
+
     @Test
     public void startSetsUpTheChannelsOfTheAppAndItsPlugins() {
         // The expected list is compared as an exact string, so any added or renamed channel
         // changes it.
         assertEquals("[com.bg.kks.main_activity, flutter_online_radio, kks_play_youtube_video]",
                 dart(start(new Intent())).channels().toString());
+        // A launch with extras sets up exactly the same channels.
+        assertEquals("[com.bg.kks.main_activity, flutter_online_radio, kks_play_youtube_video]",
+                dart(start(new Intent().putExtra("playing_radio", true).putExtra("radio", "Bhajan Radio"))).channels().toString());
     }
 
     @Test
@@ -62,8 +72,7 @@
     @Test
     public void newIntentExtrasGoToDartAndAnIntentWithoutPlayingRadioKeepsThePendingData() {
         MainActivity activity = start(new Intent().putExtra("playing_radio", false).putExtra("album_title", "Kirtan"));
-        List<MethodCall> calls = new ArrayList<>();
-        dart(activity).setDartHandler(CHANNEL, (call, result) -> calls.add(call));
+        List<MethodCall> calls = recordCalls(activity);
 
         // This intent lacks playing_radio, yet it still reaches Dart, carrying the pending launch
         // extras with album_title Kirtan rather than its own "other" extra.
@@ -78,4 +87,38 @@
         // After both new intents, nothing is left for getIntent to hand out.
         assertNull(dart(activity).send(CHANNEL, "getIntent", null));
     }
+
+    @Test
+    public void anIntentWithoutPlayingRadioForwardsPendingRadioLaunchData() {
+        MainActivity activity = start(new Intent().putExtra("playing_radio", true).putExtra("radio", "Bhajan Radio"));
+        List<MethodCall> calls = recordCalls(activity);
+
+        // No playing_radio here, so Dart receives the pending radio launch extras instead.
+        activity.onNewIntent(new Intent().putExtra("other", 1));
+
+        assertEquals(1, calls.size());
+        assertEquals("onNewIntent", calls.get(0).method);
+        Map<?, ?> data = (Map<?, ?>) calls.get(0).arguments;
+        assertEquals(true, data.get("playing_radio"));
+        assertEquals("Bhajan Radio", data.get("radio"));
+        assertNull(data.get("other"));
+    }
+
+    @Test
+    public void anAlbumIntentIsForwardedWithItsOwnExtrasAfterTheLaunchDataIsTaken() {
+        MainActivity activity = start(new Intent().putExtra("playing_radio", true).putExtra("radio", "Bhajan Radio"));
+        assertEquals(true, ((Map<?, ?>) dart(activity).send(CHANNEL, "getIntent", null)).get("playing_radio"));
+        List<MethodCall> calls = recordCalls(activity);
+
+        activity.onNewIntent(new Intent().putExtra("playing_radio", false).putExtra("album_title", "Kirtan"));
+
+        assertEquals(1, calls.size());
+        assertEquals("onNewIntent", calls.get(0).method);
+        Map<?, ?> data = (Map<?, ?>) calls.get(0).arguments;
+        assertEquals(false, data.get("playing_radio"));
+        assertEquals("Kirtan", data.get("album_title"));
+        assertNull(data.get("radio"));
+        // A forwarded intent leaves nothing behind for getIntent.
+        assertNull(dart(activity).send(CHANNEL, "getIntent", null));
+    }
 }
